When a barcode lookup fails, `onError` takes the scanned value as the new partner barcode, so this path runs again and again while someone scans packages. It does redundant work on each scan: it fetches the same screen objects from the activity several times, checks for an empty box list twice, and allocates a default-sized list that receives a single serial number. Please make this path do each of these things only once. The refusals, messages, sounds, stored values, quantity fields and focus must stay exactly as they are today.

In this class a failed lookup is ordinary traffic. `onError` dismisses the loading dialog, refuses the barcode if there is no extra box or no form values, reports a box that is already fixed, and otherwise stores the barcode as `partnerName` and opens the quantity field. An operator who scans package after package probably goes through this method once per package, most likely on the main thread, so work that contributes nothing to the result is worth removing here.

The redundancy has three sources. The method goes back to `act.module` for `extraBoxes`, `formData` and `partnerName`, and back to `act.bodyViewModel` for each of the three text fields. It reads `barSupporter.formValues` once for the empty check and again for the `bserial` lookup. It also wraps the `isFix` test in `if (!boxes.isEmpty())`, although an empty `boxes` has already caused a return further up, so that condition can only be true.

The serial list is the one place with an avoidable allocation cost. `ArrayList<String>()` reserves its default ten slots on the first `add`, yet the list is replaced on each scan and gets exactly one barcode here. The present code also assigns the list to `act.serialList` and then reads that property back just to add the barcode. I size the list for one element, fill it, and then assign it. If other code appends to the list later, it still grows as any `ArrayList` does, so the capacity is a hint and not a limit.

For the rest I use plain locals: `viewModel` and `module` at the top, and `formValues` where the supporter is first needed. I prefer this to storing the objects in fields of the observer, because a field would fix the activity's objects when the observer is created, whereas a local reads them when the failure arrives, as happens now. I also leave the two refusals separate. Joining them into one condition with `formValues` read up front would touch `act.barSupporter` even when there are no boxes, and today that case returns before the supporter is read.

Take barcode "PK001" with one box that is not fixed, `bserial` and `bInvSN` both true, and a unit whose `iChangRate` is 12. At present `act.module` is read three times, `act.bodyViewModel` three times and `formValues` twice, `boxes` is tested for emptiness twice, and the list ends up with ten slots for one entry. Afterwards each of those reads and the emptiness test happen once, and the list has one slot. In both versions `act.serialList` holds only "PK001", `partnerName` is "PK001", and `editText3` shows the result of `calcNumber(12.0, 1.0)`.

If the last box has `isFix` set instead, both versions play the warning, build the message from `boxBar`, pass it to `verifyGs1Barcode` and `updateScanState`, and return before `partnerName` is assigned. The message variable is only used in that branch, so I declare it there as a `val` instead of as a `var` at the top of the method.

Holding on to the locals is safe only if nothing called along the way replaces `act.module` or `act.bodyViewModel`. The last use of `viewModel` comes after `calcNumber`, so that call and the unit handling before it are worth a quick check, though a calculation swapping the view model would be surprising. Assigning the serial list after filling it is also slightly better for any setter that reacts to the new value, since it then receives the complete list.

I expect a small saving per scan, a few property reads and a smaller array, and I have no measurement that suggests more. Tests should therefore pin down behaviour: no boxes, empty form values, a fixed last box, and an accepted barcode both with and without serial tracking. The accepted case should check that a second scan leaves only the second barcode in `serialList`.

@@ -76,10 +76,11 @@
 
     override fun onError(e: Throwable) {
         DialogUtils.dismissLoadingDialog(loadingDialog)
-        var required: String
+        val viewModel = act.bodyViewModel
+        val module = act.module
         // Selecting the barcode text lets the next scan replace it.
-        act.bodyViewModel.editText1.selectAll()
-        val boxes = act.module.extraBoxes
+        viewModel.editText1.selectAll()
+        val boxes = module.extraBoxes
         // Without an extra box, or without form values, the barcode is refused with a warning
         // sound and a dialog.
         if (boxes.isEmpty()) {
@@ -87,42 +88,37 @@
             act.showTextDialog(act.activity, "请先扫描需要绑定的条码")
             return
         }
-        val barSupporter = act.barSupporter
-        if (barSupporter.formValues.isEmpty()) {
+        val formValues = act.barSupporter.formValues
+        if (formValues.isEmpty()) {
             act.scanTipHelper.playWarning()
             act.showTextDialog(act.activity, "请先扫描需要绑定的条码")
             return
         }
 
-        if (!boxes.isEmpty()) {
-            // If the newest extra box is already fixed, the barcode is not stored. The scan state
-            // instead reports that box's bar as finished collecting.
-            val box = boxes.last()
-            if (box.isFix) {
-                act.scanTipHelper.playWarning()
-                required = act.getString(R.string.box_code) + box.boxBar + act.getString(R.string.the_collection_has_been_completed)
+        // If the newest extra box is already fixed, the barcode is not stored. The scan state
+        // instead reports that box's bar as finished collecting.
+        val box = boxes.last()
+        if (box.isFix) {
+            act.scanTipHelper.playWarning()
+            val required = act.getString(R.string.box_code) + box.boxBar + act.getString(R.string.the_collection_has_been_completed)
 
-                act.verifyGs1Barcode(required)
-                act.updateScanState(required)
-                return
-            }
+            act.verifyGs1Barcode(required)
+            act.updateScanState(required)
+            return
         }
         // Serial numbers are kept only when both bserial in the form values and bInvSN in formData
         // are true. The list is replaced each time, so it holds only this barcode.
-        val bserial = CommonUtils.getBooleanValue(barSupporter.formValues, "bserial")
+        val bserial = CommonUtils.getBooleanValue(formValues, "bserial")
         if (bserial) {
-            val formData = act.module.formData
+            val formData = module.formData
             if (formData != null && JsonUtils.getBoolean(formData, "bInvSN")) {
-                val serialList = ArrayList<String>()
+                val serialList = ArrayList<String>(1)
+                serialList.add(barcode)
                 act.serialList = serialList
-
-                run {
-                    act.serialList.add(barcode)
-                }
             }
         }
-        act.module.partnerName = barcode
-        val edNum = act.bodyViewModel.editText2
+        module.partnerName = barcode
+        val edNum = viewModel.editText2
         edNum.setEnabled(true)
         // Quantity starts at 1. With a positive iChangRate, editText3 gets calcNumber(rate, 1.0);
         // for example, rate 12 passes 12.0 and 1.0. A rate of zero or less leaves editText3
@@ -133,7 +129,7 @@
             if (it.iChangRate > 0) {
                 val changRate: Double = it.iChangRate.toDouble()
                 val calculatedNum = act.calcNumber(changRate, 1.0)
-                act.bodyViewModel.editText3.setText(calculatedNum.toString())
+                viewModel.editText3.setText(calculatedNum.toString())
             }
         }
         // Focus and selection move to the quantity so that typing replaces the 1.
